An edit preference misbehaves once its row is bound more than once. Each bind leaves the earlier watchers on the field, so merely showing the row again calls the change listener, and one keystroke is then reported several times. When the list hands a row from one edit preference to another, the second may show the first one's text, input type and length limit, and typing goes to the wrong preference. A row should always show and feed the preference it is bound to, with the listener called once per real edit and never for a rebind.

The trouble starts in onBindView. It puts the hint and text into the field and then calls addTextChangedListener with a brand-new anonymous TextWatcher. Nothing ever takes the previous one off. A preference row is bound many times in its life, for instance whenever the list redraws its items, so the watchers pile up on the same field. The comment there is careful to say that setText does not trigger the watcher added in this bind, which is true, but it leaves the watchers from earlier binds out of account.

Take one preference with the text "abc", bound three times to the same view. The first bind reports nothing. On the second, setText reaches the first watcher and callChangeListener runs with "abc" although nobody typed. On the third, two watchers fire. When the user then types a single "d", three watchers each pass "abcd" to the listener. With at most one watcher on the field, and that one detached before setText, the three binds report nothing and the keystroke reports "abcd" once.

The second half of the problem is the editText member. It is assigned in onCreateView, while onBindView receives a view and never looks inside it. The platform's preference list may reuse a row for another preference of the same class and layout, and in that case onCreateView does not run for the second one. Suppose preference A holds "alice", and its row goes to preference B, which holds "42" and has never created a view. B's editText is null, so the whole block is skipped: the row still shows "alice", and whatever is typed there lands in A's text. If B did create a view earlier, it fills that other field instead of the one on screen.

So the field has to come from the view passed to the bind, and the member can go. A local found through R.id.edit cannot point at the wrong row. I keep the null check around the block, so a row without that field is still left alone.

Simply holding the watcher in a member of the preference and removing it before setText would cure the repeated calls for a row that stays with one preference. It would not help a reused row, because B does not know A's watcher. The thing that must be remembered belongs to the field, not to the preference. A keyed view tag fits: it travels with the EditText, whoever binds it next. I use R.id.edit as the key, since it is already a resource id at hand and leaves the plain untagged slot free for anyone else.

The input type and length limit have the same flaw, because they are applied only when the view is made. If A has a maxLength of 4 and B has none, B inherits A's limit along with the row. Both settings therefore have to be applied on each bind. That also means B, with its -1 values, must be able to return to what the layout gave the field, so I record the layout's input type and filters the first time a field is bound, before anything is changed on it.

The recorded filters matter for a repeated bind too. The present code extends whatever getFilters returns, which is fine once, but run on every bind it would grow the array each time. With one layout filter and a maxLength of 4, building from the recorded array always gives two entries with the LengthFilter at index 1. For B the recorded single-entry array goes back as it was. For the input type I only call setInputType when the value really differs, since changing it can restart the keyboard connection needlessly.

Order within the bind is important. The old watcher has to come off first, because setting an input type may itself cause the field to set its text again. The limits come next, so that setText passes through the right filters, as it does now. Then come the hint and text, and the new watcher goes on last. The watcher body stays the same, including the trim and the ignored result of callChangeListener.

Callers notice one difference: a listener no longer hears about binds. There is a related gain for a preference whose text is null. Today a second bind makes the old watcher turn that null into an empty string and report it; afterwards the text remains null until the user types. Code that leaned on those extra calls would be leaning on an accident, but that probably deserves a quick check among the listeners. The constructor's comment about the -1 defaults, and the description at the top, also have to name onBindView now.

Tests already build an EditPreference from a Robolectric attribute set, so this is easy to pin down there. One test should pass the same view through getView three times, expect no listener calls, then change the field and expect exactly one. Another should give A's view to B and check that B's text shows, that editing reaches only B's listener, and that a length limit or input type from A is gone. Handing the row back to A should restore A's settings without an extra filter.

@@ -1,7 +1,7 @@
 /*
  * A Preference row that holds an EditText for free text input. XML gives it a hint, an inputType
- * and a maxLength. onCreateView applies the input type and length limit when the view is made.
- * onBindView puts the hint and the current text in the field and adds a watcher that copies every
+ * and a maxLength. onBindView finds the field in the row it is given, applies the input type and
+ * length limit, puts in the hint and the current text and sets the one watcher that copies every
  * edit, trimmed, into the text field and passes it to callChangeListener. The text is also kept
  * across instance-state save and restore by the nested SavedState.
  */
@@ -17,7 +17,6 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.evdevex.library.R;
@@ -37,7 +36,6 @@
      */
     private String hint;
     private String text;
-    private EditText editText;
 
     public EditPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,7 +49,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EditPreference, defStyleAttr, defStyleRes);
         hint = a.getString(R.styleable.EditPreference_android_hint);
-        // Missing attributes keep the -1 defaults, which onCreateView reads as not set.
+        // Missing attributes keep the -1 defaults, which onBindView treats as not set.
         inputType = a.getInt(R.styleable.EditPreference_android_inputType, inputType);
         maxLength = a.getInt(R.styleable.EditPreference_android_maxLength, maxLength);
         a.recycle();
@@ -61,12 +59,22 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        // The row may have served another EditPreference before, so the field is looked up here.
+        EditText editText = (EditText) view.findViewById(R.id.edit);
         if (editText != null) {
+            FieldState state = (FieldState) editText.getTag(R.id.edit);
+            if (state == null) {
+                state = new FieldState(editText);
+                editText.setTag(R.id.edit, state);
+            } else {
+                editText.removeTextChangedListener(state.watcher);
+            }
+            applyInputLimits(editText, state);
             editText.setHint(hint);
-            // The text is set before this bind's watcher is added, so this setText does not
-            // trigger the watcher added here.
+            // The last bind's watcher is gone and the new one is not added yet, so this setText is
+            // not reported as an edit.
             editText.setText(text);
-            editText.addTextChangedListener(new TextWatcher() {
+            state.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -84,28 +92,42 @@
                     // rejects the change.
                     callChangeListener(text);
                 }
-            });
-        }
-    }
-
-    @Override
-    protected View onCreateView(ViewGroup parent) {
-        View view = super.onCreateView(parent);
-        editText = (EditText) view.findViewById(R.id.edit);
-        if (inputType != -1) {
-            editText.setInputType(inputType);
-        }
-        // The existing filters are kept and the length limit is added last. For example, with one
-        // filter already present, the new array has two entries and the LengthFilter is at index
+            };
+            editText.addTextChangedListener(state.watcher);
+        }
+    }
+
+    private void applyInputLimits(EditText editText, FieldState state) {
+        int fieldInputType = inputType != -1 ? inputType : state.inputType;
+        if (editText.getInputType() != fieldInputType) {
+            editText.setInputType(fieldInputType);
+        }
+        // The layout's filters are kept and the length limit is added last. For example, with one
+        // filter in the layout, the new array has two entries and the LengthFilter is at index
         // 1.
+        InputFilter[] filters = state.filters;
         if (maxLength != -1) {
-            InputFilter[] originalFilters = editText.getFilters();
-            InputFilter[] filters = new InputFilter[originalFilters.length + 1];
-            System.arraycopy(originalFilters, 0, filters, 0, originalFilters.length);
+            filters = new InputFilter[state.filters.length + 1];
+            System.arraycopy(state.filters, 0, filters, 0, state.filters.length);
             filters[filters.length - 1] = new InputFilter.LengthFilter(maxLength);
-            editText.setFilters(filters);
-        }
-        return view;
+        }
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Stays with a field between binds: the input type and filters from the layout, and the
+     * watcher of the last bind.
+     */
+    private static class FieldState {
+
+        final int inputType;
+        final InputFilter[] filters;
+        TextWatcher watcher;
+
+        FieldState(EditText editText) {
+            inputType = editText.getInputType();
+            filters = editText.getFilters();
+        }
     }
 
     @Override
